A coupon row in the group layout can be bound to more than one coupon over its life, but parts of the previous coupon survive. A short amount keeps the small text left by a long one. A coupon whose status is not 10, 20, 30 or 40 keeps the previous icon, colours and title line, so it can show another coupon's name. Each bind should depend only on the coupon being shown: short amounts in the layout's own sizes, and unknown statuses greyed, without an icon, with their own title and name. The four known statuses must look as they do today.

The view writes one coupon into a fixed set of children, and nothing stops it from being bound again with another coupon. ActivitySelectMoneyPaper and ActivitySelectShopMoneyPaper both test whether a view they already hold is of this class before constructing one, so reuse is probably the normal case when a list scrolls. That makes every property a bind leaves unset a property inherited from an unrelated coupon.

There are two such gaps. The first is in setInfo: an amount longer than four characters sets the sizes 22 and 10, one of exactly four characters sets 26 and 12, and anything shorter sets nothing at all. The existing comment even says that a shorter amount keeps sizes shrunk by an earlier bind. It describes the behaviour accurately, but the behaviour is not something a user should see.

The second gap is in updateCanAble. The switch handles 10, 20, 30 and 40 and has no default, so any other code touches neither the icon, nor the colours, nor desc. The colours are a cosmetic matter, but desc is not: it holds the title and name, and those are only written inside the four cases. On a reused row the amount and validity text come from the new coupon while the title and name still belong to the old one.

Take a row bound first with face_value "12345" and then with "50". The first bind takes the branch for more than four characters and sets 22 and 10. The second has length 2, so neither condition holds and the "50" is drawn at 22 with its symbol at 10. On a fresh row the same "50" appears at whatever the layout declares. With the change, the second bind restores the sizes recorded when the view was inflated, so both rows look the same.

Now take a row bound with status 20 and then with status 50. Today the second bind leaves the used icon in place and desc still reads the first coupon's title and name. Afterwards the icon is cleared, the texts are grey, and desc is composed from the second coupon. On a fresh row status 50 currently leaves desc unwritten by this class; it will now show its title and name there as well, which is a deliberate and visible difference.

For the sizes I want the layout to stay the source of truth. Writing a third pair of numbers next to 22 and 26 would mean duplicating what the layout says, and the two could drift apart. Reading getTextSize from value and symbol at the end of initView gives the real starting values, and it happens before any bind has had a chance to shrink them. Both constructors go through initView, so there is no path that skips it.

The unit needs care. getTextSize returns pixels, whereas the one-argument setTextSize used for 22 and 26 interprets its argument as scaled pixels. Passing the recorded value through that form would multiply it by the density a second time and produce oversized text on most devices. So the restoring branch has to use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which brings in one import. The existing branches keep their form and their numbers.

For unknown statuses I considered restoring the layout's own colours and icon, in the spirit of the size fix. That would need four recorded colours and a recorded drawable, and the result would depend on placeholder styling that was probably never meant to be a final state. Red is also wrong, because it marks the enabled coupon. Grey without an icon says that the row is not known to be usable and makes no claim about why, which is as much as the view can honestly say about a code it does not recognise.

Clearing the icon is done with setImageDrawable(null) and not by hiding canAble. If I changed its visibility, every known status would have to make it visible again, which is the same kind of leftover state I am trying to remove. With the drawable cleared, the next setImageResource call is enough to bring an icon back. If the ImageView wraps its content, an empty one may take less room, so the layout should be looked at for that case.

Adding a default to the switch as it stands would mean a fifth copy of the colouring and markup block. The three grey cases already repeat the same statements with only the icon resource different, and that repetition makes it easy for one case to miss a property. I would sooner have one private method that colours value, symbol, time and group and composes desc, and let each case choose its icon and its palette. Then no status can set some of the properties and forget others.

That method takes two colour resources for the plain texts and two colour strings for the markup, because status 10 really does mix sources: common_red and common_666666 for the views, "#ff5555" and "#666666" for the spans. I do not want to merge these, since I cannot assume the resource and the string hold the same red. The grey statuses pass common_999999 and "#999999" in both positions, and a small wrapper keeps that in one place.

The markup itself stays the same character for character: the title in its colour, the run of spaces in the title's colour, then the name in its own. In status 10 the spacer uses "#ff5555", so tying it to the title colour reproduces that, and in the grey statuses all three spans share one colour anyway. The strings still go through Html.fromHtml as before. The comments about the decimal colour value and the parsing of the strings move along with the code they explain.

Several comments become false and have to follow: the paragraph on updateCanAble that says unlisted codes fall through untouched, the one above the size checks that says shorter amounts keep the current sizes, and the overview at the top, which should mention the recorded sizes. The signatures of both constructors, updateCanAble and setInfo stay, so callers compile as they do now. Anyone calling updateCanAble directly with an unknown code gets the grey look too, which is what the task wants.

A test should bind the same instance twice and compare it with a fresh instance bound only to the second coupon. The useful pairs are "12345" followed by "50", where getTextSize on the amount and symbol must equal the values of a newly inflated view, and "12345" followed by "1234", which must land on 26 and 12. For status, 20 followed by an unknown code must give the second coupon's title and name and a null drawable, and going back to 10 must restore the enable icon and the red. Checking the four known statuses for their present colours guards the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon from the inherited modelMoneyPaper into the for_group layout: amount, symbol,
- * validity text, a group line and a status icon. initView caches the child views once per
- * construction. setInfo then writes the texts and sizes and hands off to updateCanAble, which
- * colours the row by status code and composes the HTML title and name line. The field reads mean
+ * validity text, a group line and a status icon. initView caches the child views and the layout's
+ * text sizes once per construction. setInfo then writes the texts and sizes and hands off to
+ * updateCanAble, which colours the row by status code and composes the HTML title and name line.
+ * A reused row therefore keeps nothing of the coupon it showed before. The field reads mean
  * modelMoneyPaper has to be set before setInfo is called.
  */
 package com.valnorix.higo.ui.cart.money_paper;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     private TextView group;//品牌或分组
     private ImageView canAble;
     private TextView symbol;
+    // Sizes in pixels that the layout gives the amount and the symbol.
+    private float valueTextSize;
+    private float symbolTextSize;
 
     public ViewSelectMoneyPaperForGroup(Context context) {
         super(context);
@@ -50,87 +55,75 @@
         canAble = (ImageView) findViewById(R.id.canAble);
         group = (TextView) findViewById(R.id.group);
         symbol = (TextView) findViewById(R.id.symbol);
+        // Read here, before any bind can shrink them.
+        valueTextSize = value.getTextSize();
+        symbolTextSize = symbol.getTextSize();
     }
 
 
     /**
      * Code 10 gets the enable icon, a red amount and symbol, and 666666 for time, name and group.
-     * Codes 20, 30 and 40 get the used, unable and using icons and 999999 throughout. Unlisted
-     * codes fall through the switch untouched, leaving the earlier styling and desc text.
+     * Codes 20, 30 and 40 get the used, unable and using icons and 999999 throughout. Any other
+     * code gets the same grey and no icon, and still shows the title and name of its own coupon.
      */
     public void updateCanAble(int status) {
-        StringBuffer stringBuffer = new StringBuffer();
         switch (status) {
             case 10:
                 canAble.setImageResource(R.drawable.icon_money_paper_enable);
-                value.setTextColor(getResources().getColor(R.color.common_red));
-                symbol.setTextColor(getResources().getColor(R.color.common_red));
-                time.setTextColor(getResources().getColor(R.color.common_666666));
-                // The parsed colour is an int, so the tag receives decimal text such as -43691 for
-                // "#ff5555", not the hex form.
-                stringBuffer.append("<font color = " + Color.parseColor("#ff5555") + ">"
-                        + modelMoneyPaper.coupon_title
-                        + "</font>");
-                // A run of spaces in the title colour, placed between the title and the name.
-                stringBuffer.append("<font color = " + Color.parseColor("#ff5555") + ">    </font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#666666") + ">"
-                        + modelMoneyPaper.coupon_name
-                        + "</font>");
-                // The title and name strings go into the markup unescaped, so any tags inside them
-                // are parsed as HTML.
-                desc.setText(Html.fromHtml(stringBuffer.toString()));
-                group.setTextColor(getResources().getColor(R.color.common_666666));
+                applyStatusStyle(R.color.common_red, R.color.common_666666, "#ff5555", "#666666");
                 break;
             // The grey cases share one colour for every span and view; only the icon resource
             // changes.
             case 20:
                 canAble.setImageResource(R.drawable.icon_money_paper_used);
-                value.setTextColor(getResources().getColor(R.color.common_999999));
-                symbol.setTextColor(getResources().getColor(R.color.common_999999));
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + modelMoneyPaper.coupon_title
-                        + "</font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">    </font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + modelMoneyPaper.coupon_name
-                        + "</font>");
-                desc.setText(Html.fromHtml(stringBuffer.toString()));
-                time.setTextColor(getResources().getColor(R.color.common_999999));
-                group.setTextColor(getResources().getColor(R.color.common_999999));
+                applyGreyStyle();
                 break;
             case 30:
                 canAble.setImageResource(R.drawable.icon_money_paper_unable);
-                value.setTextColor(getResources().getColor(R.color.common_999999));
-                symbol.setTextColor(getResources().getColor(R.color.common_999999));
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + modelMoneyPaper.coupon_title
-                        + "</font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">    </font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + modelMoneyPaper.coupon_name
-                        + "</font>");
-                desc.setText(Html.fromHtml(stringBuffer.toString()));
-                time.setTextColor(getResources().getColor(R.color.common_999999));
-                group.setTextColor(getResources().getColor(R.color.common_999999));
+                applyGreyStyle();
                 break;
             case 40:
                 canAble.setImageResource(R.drawable.icon_money_paper_using);
-                value.setTextColor(getResources().getColor(R.color.common_999999));
-                symbol.setTextColor(getResources().getColor(R.color.common_999999));
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + modelMoneyPaper.coupon_title
-                        + "</font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">    </font>");
-                stringBuffer.append("<font color = " + Color.parseColor("#999999") + ">"
-                        + modelMoneyPaper.coupon_name
-                        + "</font>");
-                desc.setText(Html.fromHtml(stringBuffer.toString()));
-                time.setTextColor(getResources().getColor(R.color.common_999999));
-                group.setTextColor(getResources().getColor(R.color.common_999999));
+                applyGreyStyle();
+                break;
+            default:
+                canAble.setImageDrawable(null);
+                applyGreyStyle();
                 break;
         }
 
 
+    }
+
+    // The look of every status except 10.
+    private void applyGreyStyle() {
+        applyStatusStyle(R.color.common_999999, R.color.common_999999, "#999999", "#999999");
+    }
+
+    /**
+     * Colours the amount, symbol, time and group from colour resources and composes desc from the
+     * current coupon's title and name in the two given colour strings.
+     */
+    private void applyStatusStyle(int amountColorId, int textColorId, String titleColor, String nameColor) {
+        value.setTextColor(getResources().getColor(amountColorId));
+        symbol.setTextColor(getResources().getColor(amountColorId));
+        time.setTextColor(getResources().getColor(textColorId));
+        group.setTextColor(getResources().getColor(textColorId));
+
+        StringBuffer stringBuffer = new StringBuffer();
+        // The parsed colour is an int, so the tag receives decimal text such as -43691 for
+        // "#ff5555", not the hex form.
+        stringBuffer.append("<font color = " + Color.parseColor(titleColor) + ">"
+                + modelMoneyPaper.coupon_title
+                + "</font>");
+        // A run of spaces in the title colour, placed between the title and the name.
+        stringBuffer.append("<font color = " + Color.parseColor(titleColor) + ">    </font>");
+        stringBuffer.append("<font color = " + Color.parseColor(nameColor) + ">"
+                + modelMoneyPaper.coupon_name
+                + "</font>");
+        // The title and name strings go into the markup unescaped, so any tags inside them
+        // are parsed as HTML.
+        desc.setText(Html.fromHtml(stringBuffer.toString()));
     }
 
     /**
@@ -143,14 +136,17 @@
         time.setText(modelMoneyPaper.show_desc);
         value.setText(modelMoneyPaper.face_value + "");
         // A five-character amount such as "12345" drops to 22 and 10, and a four-character one to
-        // 26 and 12. Anything shorter keeps the current sizes, including ones shrunk by an earlier
-        // bind.
+        // 26 and 12. Anything shorter goes back to the layout's sizes, since an earlier bind may
+        // have shrunk them.
         if (modelMoneyPaper.face_value.length() > 4) {
             value.setTextSize(22);
             symbol.setTextSize(10);
         }else if (modelMoneyPaper.face_value.length() > 3) {
             value.setTextSize(26);
             symbol.setTextSize(12);
+        }else {
+            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+            symbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolTextSize);
         }
 
             // The group line is always shown and carries coupon_desc.
